In the change-times dialog the start and end rows look the same whatever state they are in. A locked start row looks as editable as the end row, error messages appear below without showing which values they concern, and nothing marks the value whose picker is open. Make each day and time value show its state: plainly muted when locked, visibly marked while being edited, and in the error colour, also announced to screen readers, when an error concerns it. Editable values should look tappable and share the row evenly. Messages, callbacks and locking rules stay as they are.

The dialog holds all the information needed to explain itself, but the rows do not draw it. TimeSelectionRow takes a label, a time, an enabled flag and two click handlers, and enabled reaches only the two clickable modifiers. A row with enabled false therefore draws the same icons and the same body_m text as an editable one, and it simply ignores taps. Someone who may not move the start time finds out by tapping and seeing nothing happen.

The errors have a similar gap. Both messages are plain Text items in the error colour, shown when showEndBeforeStartTimeError or isTimeUnavailableError is set. Neither flag reaches the rows, so four identical-looking values sit above a red sentence and the reader has to work out which to change. A screen reader focused on the end time hears only the value, with no hint that it is the one in question.

The third state is the open picker. datePickerForStart and timePickerForStart already record which value is being edited, with true for the start, false for the end and null for none. The rows never receive that. The picker probably covers only part of the screen, so marking the value behind it is a cheap way to show which end is being changed.

I settle on four states for a cell: locked, editing, error and normal. One small function chooses between them, and the order of its checks is the real decision. Locked comes first because a value that cannot be changed should not ask for a correction. Editing comes next, since it is short-lived and the person is already dealing with that value. Error follows, and normal is what remains.

Take canEditStartTime false with showEndBeforeStartTimeError true. Today the start row's icons are neutralSubtle and its text has the default colour, and the end row is drawn exactly the same way, with the message further down. With the new lines both start cells resolve to LOCKED, get no outline and take neutralSubtle text. Both end cells resolve to ERROR, with outline, icon and text in the error colour. The same message still stands below.

Now take canEditStartTime true, isTimeUnavailableError true and timePickerForStart equal to false, meaning the end's time picker is open. Today all four values still look alike. With the new lines the start day, the start time and the end day are ERROR, while the end time is EDITING, with a 2dp neutral outline over a faint fill. Once timePickerForStart returns to null, that cell becomes ERROR too if the flag is still set.

Which error belongs to which row follows from what the messages say. An end that is not after the start is about the end, so only the end row receives it. Unavailability concerns the selected times as a pair, so both rows receive it, and the locked check keeps it off a start row that cannot be changed. If both flags are set, the end row carries the ordering message and the start row the availability one. That seems right to me, because the ordering has to be fixed before availability means much.

The same text is now needed in two places, so I read each message once near the top as a nullable string. Null means the flag is off. The conditions around the two Text items then test the string instead of the flag, which amounts to the same condition because the string is non-null exactly when its flag is true. The other-options button stays nested inside the availability block.

I consider replacing the two nullable Booleans with one value that names both the end and the kind of picker. It would be tidier, but it would mean reworking how the pickers open and close, and nothing here needs that. A comparison with true for the start row and with false for the end row already says which cell is active. Null equals neither, so with no picker open no cell is marked.

The two icon lambdas fix their tint to neutralSubtle, which would leave a grey icon inside a red cell. I let them take the tint as an argument instead, so the cell passes one accent colour to both its icon and its outline. For the locked, editing and normal states that accent is still neutralSubtle. Default text keeps Color.Unspecified, which lets the body_m style and the surrounding content colour decide, as they do now.

For the editing mark I use only theme colours this code already relies on. A dedicated highlight colour may exist in the theme, but I would have to check that, and a thicker outline with a faint fill of neutralSubtle is distinct enough. It also avoids competing with the error colour. Locked cells get no outline at all, so the difference does not rest on colour alone.

Layout needs care once the cells have outlines. At present each cell takes its natural width with 16dp between the two, so a long day label is measured first and can squeeze the time. Giving both cells equal weight with an 8dp gap lets a long label wrap within its half. The minimum height of 48dp stays, and since it is only a minimum, a wrapped label can make its cell taller. The cell is clipped to its rounded shape so that the press ripple stays inside the outline.

For accessibility, a cell in the error state carries the message through the semantics error property, so a screen reader meets it on the value itself. The cells also gain the button role, which tells the listener that they can be activated. Enabled still controls clickable, now through the locked state, so a locked row goes on refusing both pickers and reports itself as disabled.

A Compose test should render the dialog with a hand-built model and look at the cells. With the start locked and the ordering flag set, the start cells should be disabled and carry no error, while both end cells carry the ordering message. With availability failing and the start editable, all four cells should carry the availability message. A third case should set both flags and check that the end row reports the ordering message while both texts still appear below. Tapping each cell should still open the picker for its own end.

@@ -9,6 +9,8 @@
  */
 package com.eldezo.driverApp.baseapp.compose.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -50,25 +57,25 @@
 import com.eldezo.driverApp.baseapp.utils.extensions.getFormattedTimeSpan
 
 /**
- * A top-level composable lambda, so both rows draw the same calendar icon with its tint read from
- * the theme at composition time.
- */
-private val calendarIcon: @Composable () -> Unit = {
+ * A top-level composable lambda, so both rows draw the same calendar icon. The cell that draws it
+ * passes the tint, which follows the cell's state.
+ */
+private val calendarIcon: @Composable (Color) -> Unit = { tint ->
     Icon(
         painter = painterResource(R.drawable.ic_calendar_icon),
         contentDescription = "",
-        tint = AppTheme3.colors.neutralSubtle
+        tint = tint
     )
 }
 
 /**
  * The clock counterpart of calendarIcon, drawn beside each row's time label.
  */
-private val clockIcon: @Composable () -> Unit = {
+private val clockIcon: @Composable (Color) -> Unit = { tint ->
     Icon(
         painter = painterResource(R.drawable.ic_clock),
         contentDescription = "",
-        tint = AppTheme3.colors.neutralSubtle
+        tint = tint
     )
 }
 
@@ -76,6 +83,29 @@
  * The key handed to onSectionShow, telling the caller which section became visible.
  */
 private const val TIME_SELECTION_SECTION = "TimeSelection"
+
+/**
+ * The outline of a day or time cell, also used to clip its press ripple.
+ */
+private val cellShape = RoundedCornerShape(8.dp)
+
+/**
+ * How a day or time cell is drawn: LOCKED cannot be changed, EDITING has its picker open, ERROR is
+ * concerned by an error message, NORMAL is none of these.
+ */
+private enum class TimeSelectionCellState { LOCKED, EDITING, ERROR, NORMAL }
+
+/**
+ * Chooses the one state a cell shows. Locked wins over everything, since a value that cannot be
+ * changed should not ask for a correction; an open picker wins over an error.
+ */
+private fun cellStateOf(enabled: Boolean, isEditing: Boolean, hasError: Boolean): TimeSelectionCellState =
+    when {
+        !enabled -> TimeSelectionCellState.LOCKED
+        isEditing -> TimeSelectionCellState.EDITING
+        hasError -> TimeSelectionCellState.ERROR
+        else -> TimeSelectionCellState.NORMAL
+    }
 
 /**
  * Dialog to pick new start and end times: each row opens a date or a time picker that reports
@@ -93,6 +123,17 @@
     var datePickerForStart by remember { mutableStateOf<Boolean?>(null) }
     // Kept apart from datePickerForStart, so each picker opens and closes on its own state.
     var timePickerForStart by remember { mutableStateOf<Boolean?>(null) }
+
+    // Each message is null while the caller's flag is off. Both the text under the duration and the
+    // cells it concerns use it.
+    val endBeforeStartError =
+        if (data.showEndBeforeStartTimeError) stringResource(R.string.error_endTimeAfterStartTime) else null
+    val unavailableError =
+        if (data.isTimeUnavailableError) {
+            stringResource(R.string.error_locationUnavailableForSelectedTimes)
+        } else {
+            null
+        }
 
     // Keyed on Unit, so the report fires once when the dialog enters composition and not on later
     // recompositions.
@@ -113,6 +154,9 @@
                     label = stringResource(R.string.title_start),
                     time = data.startTime,
                     enabled = data.canEditStartTime,
+                    editingDate = datePickerForStart == true,
+                    editingTime = timePickerForStart == true,
+                    errorText = unavailableError,
                     onDateClick = { datePickerForStart = true },
                     onTimeClick = { timePickerForStart = true }
                 )
@@ -122,6 +166,10 @@
                     label = stringResource(R.string.title_end),
                     time = data.endTime,
                     enabled = true,
+                    editingDate = datePickerForStart == false,
+                    editingTime = timePickerForStart == false,
+                    // The ordering error is about the end alone, so it goes before the shared one.
+                    errorText = endBeforeStartError ?: unavailableError,
                     onDateClick = { datePickerForStart = false },
                     onTimeClick = { timePickerForStart = false }
                 )
@@ -132,17 +180,18 @@
                             LocalContext.current.getFormattedTimeSpan(data.duration),
                     style = AppTheme3.typography.body_m
                 )
-                // The caller sets this flag; the dialog does no ordering check of its own.
-                if (data.showEndBeforeStartTimeError) {
+                // Present only when the caller sets its flag; the dialog does no ordering check of
+                // its own.
+                if (endBeforeStartError != null) {
                     Text(
-                        text = stringResource(R.string.error_endTimeAfterStartTime),
+                        text = endBeforeStartError,
                         color = AppTheme3.colors.error,
                         style = AppTheme3.typography.body_m
                     )
                 }
-                if (data.isTimeUnavailableError) {
+                if (unavailableError != null) {
                     Text(
-                        text = stringResource(R.string.error_locationUnavailableForSelectedTimes),
+                        text = unavailableError,
                         color = AppTheme3.colors.error,
                         style = AppTheme3.typography.body_m
                     )
@@ -203,43 +252,93 @@
 
 /**
  * One labelled row with the day (calendar icon) and the time (clock icon); taps do nothing when
- * the row is not enabled.
+ * the row is not enabled. A non-null errorText marks both cells, except one that is locked or has
+ * its picker open.
  */
 @Composable
 private fun TimeSelectionRow(
     label: String,
     time: TimeSelectionUI,
     enabled: Boolean,
+    editingDate: Boolean,
+    editingTime: Boolean,
+    errorText: String?,
     onDateClick: () -> Unit,
     onTimeClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = label, style = AppTheme3.typography.label_m)
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // heightIn keeps each tap target at least 48dp tall. With enabled false the cell still
-            // draws but ignores taps.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .clickable(enabled = enabled, onClick = onDateClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                calendarIcon()
-                Text(text = time.dayLabel, style = AppTheme3.typography.body_m)
-            }
+        // Equal weights, so a long day label wraps in its half instead of squeezing the time.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimeSelectionCell(
+                text = time.dayLabel,
+                icon = calendarIcon,
+                state = cellStateOf(enabled, editingDate, errorText != null),
+                errorText = errorText,
+                onClick = onDateClick,
+                modifier = Modifier.weight(1f)
+            )
             // Shares the row's enabled flag with the date cell, so a locked row blocks both
             // pickers.
-            Row(
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .clickable(enabled = enabled, onClick = onTimeClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                clockIcon()
-                Text(text = time.timeLabel, style = AppTheme3.typography.body_m)
+            TimeSelectionCell(
+                text = time.timeLabel,
+                icon = clockIcon,
+                state = cellStateOf(enabled, editingTime, errorText != null),
+                errorText = errorText,
+                onClick = onTimeClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One tappable value with its icon. The state decides outline, colours and whether taps count; in
+ * the error state errorText is also attached for screen readers.
+ */
+@Composable
+private fun TimeSelectionCell(
+    text: String,
+    icon: @Composable (Color) -> Unit,
+    state: TimeSelectionCellState,
+    errorText: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val neutral = AppTheme3.colors.neutralSubtle
+    val accent = if (state == TimeSelectionCellState.ERROR) AppTheme3.colors.error else neutral
+    // Unspecified leaves the colour to the text style, as for any other text in the dialog.
+    val textColor = when (state) {
+        TimeSelectionCellState.LOCKED, TimeSelectionCellState.ERROR -> accent
+        TimeSelectionCellState.EDITING, TimeSelectionCellState.NORMAL -> Color.Unspecified
+    }
+    // A locked cell has no outline, so it reads as plain text rather than as a field.
+    val outline: Modifier = when (state) {
+        TimeSelectionCellState.LOCKED -> Modifier
+        TimeSelectionCellState.EDITING ->
+            Modifier.background(neutral.copy(alpha = 0.12f)).border(2.dp, accent, cellShape)
+        TimeSelectionCellState.ERROR, TimeSelectionCellState.NORMAL ->
+            Modifier.border(1.dp, accent, cellShape)
+    }
+    // heightIn keeps each tap target at least 48dp tall. A locked cell still draws but ignores taps.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(cellShape)
+            .then(outline)
+            .semantics {
+                if (state == TimeSelectionCellState.ERROR && errorText != null) error(errorText)
             }
-        }
-    }
-}
+            .clickable(
+                enabled = state != TimeSelectionCellState.LOCKED,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        icon(accent)
+        Text(text = text, color = textColor, style = AppTheme3.typography.body_m)
+    }
+}
